When a backpack with a magnet upgrade sits next to a large pile of aspect orbs, one magnet pass handles every eligible orb in the search box at once. Each of them is touched by the player holder and stored before that tick can finish, so a big drop of orbs turns into a single heavy tick. The number of orbs handled in one pass should have a fixed upper bound. Orbs past that bound should stay in the world and be picked up on later passes. The normal item and XP behaviour of the magnet must stay as it is.

Today `omniverse$visOrbs` runs at the head of the magnet's `tick`. It returns early unless `f_46443_` is false, `m_46467_()` is a multiple of 10, and the upgrade is enabled and set to pick up XP. Otherwise it reads the radius from the `MagnetUpgradeItem`, collects every `AspectOrbEntity` in `new AABB(pos).m_82400_(radius)`, and loops over the whole list. For each orb that `canNotPickup` does not reject, it calls `m_6123_` on a player holder and then passes the orb to `BackpackOrbCollection.collect` if `m_6084_()` is still true.

Nothing in that loop stops early. The work in one pass grows with the number of orbs inside the box, and the box grows with the upgrade radius. A large burst of orbs, for example from a broken container of aspect-bearing items, is handled in full within one tick. Each orb costs a player-touch call plus a storage insertion through the wrapper.

I want a per-pass limit. I keep it as a private static final constant on the mixin so the limit lives next to the loop it governs. A mixin may hold private static fields, so it merges cleanly into `MagnetUpgradeWrapper`. I considered scaling the limit with the radius. The radius only widens the area; it says nothing about how many orbs are lying in it, so a fixed number is the honest bound. I also considered changing the interval check. The `% 10` cadence belongs to the magnet's own behaviour, and this hook should follow it, so that check stays.

The counter increases only for orbs that pass `canNotPickup`. Rejected orbs cost almost nothing and should not use up the budget. Otherwise a pile of filtered orbs could block pickup of the allowed ones. The count covers both outcomes: the orb being absorbed by `m_6123_`, and the orb being handed to `collect`. Both are the per-orb work I am trying to bound, and an orb that `m_6123_` consumes has still cost a full round of handling. If the storage is full, `collect` probably leaves orbs alive. Counting those attempts then ends the pass early, which is fine, because the remaining orbs would fail in the same way.

The check against the limit sits at the top of the loop body as a `break`. Once the budget is spent there is no point looking at the rest of the list. The orbs left over are untouched entities still in the world, so the next qualifying tick finds them again with the same query. No state has to persist between passes.

Take 40 eligible orbs inside the box and a limit of 16. Under the present code, all 40 are handled at the tick where `m_46467_()` is 20. With the limit, 16 are handled at tick 20, 16 more at tick 30, and the last 8 at tick 40, assuming they stay in range. With 5 eligible orbs, the behaviour is the same as before: all 5 are handled in one pass and the counter never reaches the limit. With 20 orbs of which 10 are rejected by `canNotPickup`, the 10 accepted ones still fit under the limit, because rejected orbs are not counted.

The order in which orbs are handled is the order `m_45976_` returns them. I leave that alone rather than sorting by distance. Sorting would need extra entity calls this hook does not make yet, and it would not change the bound. The early returns, the search box, the filter and the calls made for each handled orb all stay as they are.

The file's header comment says each eligible orb is passed to `BackpackOrbCollection`, which will no longer be true within a single pass. It needs a sentence about the per-pass limit and about leftovers waiting for a later pass. A test should place more eligible orbs than the limit within the radius and advance to a tick that is a multiple of 10. It should check that exactly the limit's worth of orbs are touched or stored. After advancing another 10 ticks, the rest should be taken. A second case should mix rejected and accepted orbs and confirm that rejected ones do not shrink the number accepted.

@@ -3,7 +3,9 @@
  * a box around pos for AspectOrbEntity instances and passes each eligible orb to
  * BackpackOrbCollection, together with the upgrade's storage wrapper reached through
  * BackpackWrapperAccess. Eligibility reuses the magnet's own canNotPickup filter. Nothing is
- * cancelled, so the magnet's normal tick still runs afterwards.
+ * cancelled, so the magnet's normal tick still runs afterwards. A single pass handles at most
+ * MAX_ORBS_PER_PASS eligible orbs; any beyond that stay in the world and are picked up by a later
+ * pass, so a large pile of orbs is drained over several passes instead of in one tick.
  */
 package me.evrimex.thaumacont.omniverse.mixin;
 
@@ -29,6 +31,12 @@
 @Mixin(value = MagnetUpgradeWrapper.class, remap = false)
 public abstract class BackpackMagnetMixin {
     /**
+     * Upper bound on how many eligible orbs one magnet pass touches and stores. Orbs rejected by
+     * canNotPickup do not count towards it, and orbs left over are found again by the next pass.
+     */
+    private static final int MAX_ORBS_PER_PASS = 16;
+
+    /**
      * Calls bind to the target's private filter at runtime, so this body never runs.
      */
     @Shadow
@@ -48,10 +56,18 @@
         // scan.
         int radius = ((MagnetUpgradeItem) (Object) self.getUpgradeStack().m_41720_()).getRadius();
         List<AspectOrbEntity> orbs = level.m_45976_(AspectOrbEntity.class, new AABB(pos).m_82400_(radius));
+        int handled = 0;
         for (AspectOrbEntity orb : orbs) {
+            if (handled >= MAX_ORBS_PER_PASS) {
+                // The remaining orbs stay in the world and are reconsidered on a later pass.
+                break;
+            }
             if (canNotPickup(orb, entity)) {
                 continue;
             }
+            // Every orb that gets past the filter counts, whether it ends up absorbed by the
+            // player touch or handed to storage below.
+            handled++;
             // For a player holder, m_6123_ runs first. The orb is then stored only if m_6084_()
             // still returns true afterwards.
             if (entity instanceof Player player) {
